The friend search on the invite screen can show the wrong friends. Filtering runs in the background, and if the friend list is replaced while a search is still running, the finished search installs matches from the old list: friends who are gone reappear and no longer receive presence updates. Quick typing can also leave results for an earlier, shorter query on screen, because the requests are not kept in order. The background search also walks a list the screen may be changing at the same moment. What is shown should always be the current friend list filtered by the latest query.

The adapter keeps two lists. allFriends is the full data and shownFriends is what gets bound. The header comment promises that shownFriends is always derived from allFriends using the last published query. setFriends keeps that promise: it replaces allFriends and immediately rebuilds shownFriends with matching(query). The Filter breaks it. performFiltering runs on Android's filter worker thread and calls matching, which reads the allFriends field. publishResults runs later on the main thread and installs whatever list the worker produced, without checking that allFriends is still the list it was computed from.

That gap is where the stale results come from. Suppose allFriends is [Joanna, Bob] and the user types "jo". The worker starts on that list and will return [Joanna]. Before it publishes, the dialog calls setFriends with [Bob, Joe]. query is still "", because it is only recorded on publish, so shownFriends becomes [Bob, Joe]. Then publishResults arrives, sets query to "jo" and installs [Joanna]. Joanna is not in allFriends any more. updateStatus only sets the status on friends it finds in allFriends, so her presence dot never changes again. The next setFriends quietly drops her. Joe, who does match "jo", is not shown at all.

The second problem is in getFilter. It builds a new anonymous Filter on every call, and the dialog calls getFilter().filter(newText) for every change to the search text. As far as I know, an Android Filter runs its requests in order on a handler thread of its own and discards pending requests that a newer one has overtaken. That holds only within one instance. With a fresh instance per keystroke, "a" and "ab" probably run on separate threads and can publish in either order. If "a" finishes last, the list shows every friend with an "a" while the box reads "ab", and query is left at "a", so the next setFriends reapplies the wrong text.

The third problem is the field comment itself: "Held by reference: the caller's list is the one read". The worker thread iterates the caller's ArrayList. The dialog keeps that list and passes it back to setFriends later, so it most likely changes it in place on the main thread. A plain ArrayList iterated on one thread while another thread adds to it can throw ConcurrentModificationException on the worker, or can return a half-updated view.

I want one coherent fix for all three. For the concurrency part, allFriends becomes the adapter's own copy. The constructor and setFriends copy the caller's list, and nothing changes that copy in place afterwards. setFriends swaps in a new list instead. The worker then only ever reads a list that will not change under it. I also mark the field volatile, because the worker reads a reference that the main thread writes. The elements stay the caller's MPFriend objects, so updateStatus still changes the same objects the caller holds, and the shared-object reasoning in updateStatus still stands.

For ordering, getFilter returns a single Filter, created lazily on the first call and kept for the adapter's lifetime. The dialog's getFilter().filter(newText) keeps working as it does now and gains Android's in-order, latest-wins behaviour. Returning the same instance from getFilter is compatible with the Filterable contract. Nothing depends on getting a new object each time.

For staleness, the worker has to report which list it filtered. FilterResults offers only values and count, so values holds a small private holder with the source list and the matches. performFiltering reads allFriends once into a local and passes that local to matching, so the matches and their source belong together. For that, matching takes the list to filter as a parameter instead of reading the field. setFriends passes allFriends, the worker passes its snapshot, and the matching rules themselves stay as they are. publishResults compares the holder's source with the current allFriends by reference. If they are the same, it installs the matches. If setFriends has run in the meantime, it recomputes matching(allFriends, query) on the main thread with the constraint being published.

A simpler option would be to drop the result when the list has changed, but then the published query would not be reflected in what is shown. Another option would be a generation counter bumped in setFriends, but the worker would have to read the counter and the list as a pair, and the list reference already is that pair. A third would be to snapshot the list in getFilter, but that needs a new Filter per call, which is exactly what breaks ordering. Filter.filter is final, so there is no main-thread hook before the request is posted.

With the new code, the first example ends correctly. The worker returns source [Joanna, Bob] with matches [Joanna]. At publish, allFriends is the [Bob, Joe] list, so the reference check fails and matching([Bob, Joe], "jo") gives [Joe]. That list is shown, query is "jo", and every shown object is in allFriends, so updateStatus reaches all of them. In the plain case, "Ann" typed over [Joanna, Bob] with no setFriends in between, the source is still allFriends and [Joanna] is installed as before.

A further detail: if performFiltering throws, Android probably hands publishResults a FilterResults whose values is null. The current cast would set shownFriends to null, and getItemCount would then crash. Since publishResults now unpacks the holder anyway, I treat a null holder like a stale one and recompute on the main thread. That keeps shownFriends non-null. The unchecked cast and its SuppressWarnings go away, because the holder is a concrete private type.

The caller-visible change is that the adapter no longer sees changes to the caller's list until the caller calls setFriends. The dialog already calls setFriends(mpFriends) after loading friends, so it most likely does not depend on in-place changes being picked up. They could not have been shown safely anyway, because shownFriends was a separate list and nothing notified the RecyclerView. The allFriends comment has to be rewritten to describe the copy, since "held by reference" and "the caller's list is the one read" will no longer be true. The constructor comment about the separate list remains accurate.

Tests should cover the following. First, setFriends called between performFiltering and publishResults leaves shownFriends equal to the new list filtered by the published constraint. Second, getFilter returns the same instance on repeated calls. Third, publishResults with null values leaves a non-null list derived from allFriends. Fourth, changing the caller's list after construction does not change getItemCount until setFriends is called. Fifth, updateStatus after a stale publish reaches every shown row.

What stays as it is: the trimming and lowercasing rules, the blank-query behaviour, null names only appearing with an empty query, the bind code and the listener. setFriends still reapplies the last published query.

@@ -41,11 +41,16 @@
 
     private final FriendSelectListener listener;
     /**
-     * Held by reference: the caller's list is the one read and, through updateStatus, whose
-     * elements are changed.
+     * A private copy of the caller's list. It is only ever replaced whole by setFriends and never
+     * changed in place, so the filter's background thread can read it safely. The MPFriend
+     * elements are still the caller's, and updateStatus changes them.
      */
-    private ArrayList<MPFriend> allFriends;
+    private volatile ArrayList<MPFriend> allFriends;
     private ArrayList<MPFriend> shownFriends;
+    /**
+     * The single Filter handed out by getFilter, so that searches run and publish in order.
+     */
+    private Filter filter;
     /**
      * The last published search text, reapplied in setFriends so a new friend list keeps the
      * current search.
@@ -54,14 +59,14 @@
 
     public FriendsAdapter(FriendSelectListener listener, ArrayList<MPFriend> friends) {
         this.listener = listener;
-        this.allFriends = friends != null ? friends : new ArrayList<>();
+        this.allFriends = friends != null ? new ArrayList<>(friends) : new ArrayList<>();
         // A separate list, so that replacing or filtering shownFriends never alters allFriends.
         this.shownFriends = new ArrayList<>(allFriends);
     }
 
     public void setFriends(ArrayList<MPFriend> friends) {
-        allFriends = friends != null ? friends : new ArrayList<>();
-        shownFriends = matching(query);
+        allFriends = friends != null ? new ArrayList<>(friends) : new ArrayList<>();
+        shownFriends = matching(allFriends, query);
         notifyDataSetChanged();
     }
 
@@ -88,13 +93,14 @@
         }
     }
 
-    private ArrayList<MPFriend> matching(CharSequence constraint) {
-        // The text is trimmed and lowercased in the default locale, and then tested as a
-        // substring. For example, "  Ann " becomes "ann" and matches "Joanna". A null or blank
-        // constraint keeps every friend, and a friend with a null name only appears then.
+    private ArrayList<MPFriend> matching(ArrayList<MPFriend> source, CharSequence constraint) {
+        // The friends of source whose names match, in source order. The text is trimmed and
+        // lowercased in the default locale, and then tested as a substring. For example,
+        // "  Ann " becomes "ann" and matches "Joanna". A null or blank constraint keeps every
+        // friend, and a friend with a null name only appears then.
         String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
         ArrayList<MPFriend> result = new ArrayList<>();
-        for (MPFriend friend : allFriends) {
+        for (MPFriend friend : source) {
             String name = friend.getName() == null ? "" : friend.getName().toLowerCase(Locale.getDefault());
             if (text.isEmpty() || name.contains(text)) {
                 result.add(friend);
@@ -105,26 +111,40 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                ArrayList<MPFriend> filtered = matching(constraint);
-                results.values = filtered;
-                results.count = filtered.size();
-                return results;
-            }
+        // One Filter for the adapter's lifetime: Android runs a Filter's requests in order on its
+        // own thread and drops those overtaken by a newer one, which separate instances would not.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Read once, so the matches and the list they came from stay together.
+                    ArrayList<MPFriend> source = allFriends;
+                    FilterResults results = new FilterResults();
+                    ArrayList<MPFriend> filtered = matching(source, constraint);
+                    results.values = new FilteredFriends(source, filtered);
+                    results.count = filtered.size();
+                    return results;
+                }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The query is recorded only when results are published, so setFriends reapplies
-                // what the user actually sees.
-                query = constraint == null ? "" : constraint;
-                shownFriends = (ArrayList<MPFriend>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The query is recorded only when results are published, so setFriends
+                    // reapplies what the user actually sees.
+                    query = constraint == null ? "" : constraint;
+                    FilteredFriends filtered = results == null ? null : (FilteredFriends) results.values;
+                    // If setFriends replaced the list while this ran in the background, or the
+                    // filtering failed, the matches are recomputed from the current list so no
+                    // friend from an old list is shown.
+                    if (filtered != null && filtered.source == allFriends) {
+                        shownFriends = filtered.matches;
+                    } else {
+                        shownFriends = matching(allFriends, query);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @NonNull
@@ -150,6 +170,19 @@
         return shownFriends.size();
     }
 
+    /**
+     * A background filtering result together with the friend list it was computed from.
+     */
+    private static class FilteredFriends {
+        final ArrayList<MPFriend> source;
+        final ArrayList<MPFriend> matches;
+
+        FilteredFriends(ArrayList<MPFriend> source, ArrayList<MPFriend> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     static class FriendHolder extends RecyclerView.ViewHolder {
         final ImageView avatarView;
         final TextView nameText;
